Layouts can only partly position a view through binding attributes. Binding centerInParent or alignParentBottom throws away the view's margins and every other RelativeLayout rule, so these attributes cannot be combined, and the result depends on which one runs last. Start and end margins have no attribute at all.

Please let positioning bindings work together: a bound rule should change only itself and keep the margins and rules already there, including those from the layout XML. Also add the missing attributes: startMargin, endMargin, verticalMargin, alignParentTop, alignParentStart, alignParentEnd, centerHorizontal, centerVertical, and layoutAbove and layoutBelow, which take a sibling id, with 0 clearing the rule.

The cause sits in setCenterInParent and setAlignParentBottom. Both build a new RelativeLayout.LayoutParams from the view's current layoutParams, add one rule to it and assign it back. The static type of the argument is ViewGroup.LayoutParams, so Kotlin picks the constructor that takes that type, and only width and height are copied. Margins and rules on the old params are lost, even when the old object is already a RelativeLayout.LayoutParams.

Take a view whose bottomMargin is 16 and bind alignParentBottom to true. Under the present lines the new params have the ALIGN_PARENT_BOTTOM rule set to -1 and a bottomMargin of 0, so the view sits flush against the bottom edge. If the margin binding happens to run afterwards, the margin comes back, but only until alignParentBottom changes again without the margin being rebound. I want the params to end up with the rule set and bottomMargin still 16 in either order.

The second example needs no margins. Suppose alignParentBottom is bound to true and centerInParent to false, and the centering adapter runs last. Today that last call creates fresh params and writes 0 for CENTER_IN_PARENT, which leaves a view with no active rule at all. A binding that only says "do not center" has cancelled the bottom alignment. With the new lines, the CENTER_IN_PARENT rule becomes 0 and ALIGN_PARENT_BOTTOM stays at -1.

That second case is also the natural way to write a view that switches between two positions, with one attribute bound to a flag and the other to its negation. At the moment one of the two states ends up with no rule, depending on the order of the calls. Layout authors should not have to think about that order, so I treat keeping the existing params as the core of this work. New attributes built on the present pattern would only add more ways to overwrite each other.

I put the params handling in one private helper, updateRelativeRule, which takes the rule verb and its subject. It distinguishes three cases. If the current params are already RelativeLayout.LayoutParams, it uses that same object. If they are some other MarginLayoutParams, it constructs new params through the overload that copies margins. Otherwise it falls back to the plain ViewGroup.LayoutParams overload, which is what both adapters use today.

A smaller fix would be to cast layoutParams to RelativeLayout.LayoutParams and mutate it. That handles the usual case, but it would throw a ClassCastException where the present code still builds suitable params from another type. Copying through the RelativeLayout.LayoutParams constructor every time is also possible, but it creates an object on each call for no benefit. The margin setters already mutate the params and assign them back, so reusing the instance follows the same style.

Assigning the same instance back still matters. The layoutParams setter is what makes the view request a new layout, and mutating the object alone would not do that reliably. The helper therefore always ends with that assignment, as both rule adapters do now. I do not compare the old and new rule first, because the present code requests a layout on every call and skipping that is a separate question.

Rules against the parent are on or off, while rules against a sibling carry a view id. A second small helper, setParentRule, turns a Boolean into RelativeLayout.TRUE or 0 and passes it on. RelativeLayout.TRUE is -1, so the two existing adapters write the same rule values as before, and the constant says more than the literal. The sibling adapters pass their id straight to updateRelativeRule.

For layoutAbove and layoutBelow, an id of 0 clears the rule, since 0 is the value RelativeLayout uses for an absent rule. That lets a binding expression choose between a sibling and nothing without a second attribute. I annotate the parameter with IdRes, which needs one new import next to the other androidx annotations. These adapters cannot protect an author from circular dependencies between siblings, which RelativeLayout rejects just as it does for rules written in XML.

I use the start and end rules instead of left and right, so that the new attributes follow the layout direction. Clearing a relative rule on reused params is a case to be careful with, because the platform resolves start and end into left and right. Calling addRule with 0 is the supported way to remove a rule, and it marks relative rules for resolution again. I therefore go through addRule for clearing too and do not touch the rules array.

On the margin side, setMarginStart and setMarginEnd already do the right work but carry no BindingAdapter annotation, so a layout cannot use them. Annotating them is enough, and their names and signatures stay the same for any Kotlin callers. I call the attributes startMargin and endMargin. A vertical counterpart to horizontalMargin is also missing, so I add one that writes only topMargin and bottomMargin. It truncates with toInt, as the start and end setters do, so 12.9f gives 12 on both sides.

There is one visible consequence for existing layouts. A view that declares margins or further rules in XML and also binds centerInParent or alignParentBottom loses those declarations today, and from now on they take effect. That is the purpose of the change, but some layout may have been tuned around the loss. Layouts that bind either attribute should be checked for leftover margins and rules. With both attributes true, the two rules now coexist, and RelativeLayout should place the view at the bottom, centered horizontally.

Tests should pin down the params, not pixels. One puts a bottomMargin of 16 on a child of a RelativeLayout, binds alignParentBottom to true, and expects both the margin and the rule. Another sets alignParentBottom to true and centerInParent to false in both orders, and expects the same rules each time. A third starts from plain MarginLayoutParams and checks that margins survive the conversion, and a fourth starts from ViewGroup.LayoutParams and checks width and height.

The new attributes need lighter coverage. Each parent rule should read -1 after true and 0 after false, and layoutBelow should hold the given id and then read 0 once it is bound to 0. It is worth clearing alignParentStart after a layout pass in a right-to-left configuration, since that is where rule resolution comes into play. For verticalMargin, the test should also check that left and right margins set beforehand are unchanged. The file's opening comment should mention that the rule adapters combine, because the next person adding a rule needs to know to go through the shared helper.

@@ -2,7 +2,9 @@
  * Binding adapters and view extensions that let layout attributes control how views are shown and
  * styled: visibility, margins, size, RelativeLayout rules, tints, compound drawables, selection
  * state and text styling. Each function works on the view it is called on, and no state is shared
- * between functions. Layout changes go through the view's layoutParams. The underline and HTML
+ * between functions. Layout changes go through the view's layoutParams. The RelativeLayout rule
+ * adapters all go through updateRelativeRule, which keeps the margins and rules a view already
+ * has, so they can be combined with each other and with the margin adapters. The underline and HTML
  * adapters rebuild the text as spannable copies and then swap the underline spans for
  * UnderlineSpanBuilder decorations. The underline adapter decorates the current text once, then
  * keeps decorating through a text watcher.
@@ -38,6 +40,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -107,6 +110,7 @@
     layoutParams = lp
 }
 
+@BindingAdapter("startMargin")
 fun View.setMarginStart(marginStart: Float) {
     val lp = layoutParams as ViewGroup.MarginLayoutParams
     lp.marginStart = marginStart.toInt()
@@ -114,6 +118,7 @@
     invalidate()
 }
 
+@BindingAdapter("endMargin")
 fun View.setMarginEnd(marginEnd: Float) {
     val lp = layoutParams as ViewGroup.MarginLayoutParams
     lp.marginEnd = marginEnd.toInt()
@@ -123,19 +128,71 @@
 
 @BindingAdapter("centerInParent")
 fun View.setCenterInParent(centerInParent: Boolean) {
-    // The static type here is ViewGroup.LayoutParams, so only width and height carry over into the
-    // new RelativeLayout params.
-    val layoutParams = RelativeLayout.LayoutParams(layoutParams)
-    // -1 equals RelativeLayout.TRUE and turns the rule on, while 0 clears it.
-    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, if (centerInParent) -1 else 0)
-    this.layoutParams = layoutParams
+    setParentRule(RelativeLayout.CENTER_IN_PARENT, centerInParent)
+}
+
+@BindingAdapter("centerHorizontal")
+fun View.setCenterHorizontal(centerHorizontal: Boolean) {
+    setParentRule(RelativeLayout.CENTER_HORIZONTAL, centerHorizontal)
+}
+
+@BindingAdapter("centerVertical")
+fun View.setCenterVertical(centerVertical: Boolean) {
+    setParentRule(RelativeLayout.CENTER_VERTICAL, centerVertical)
+}
+
+@BindingAdapter("alignParentTop")
+fun View.setAlignParentTop(alignParentTop: Boolean) {
+    setParentRule(RelativeLayout.ALIGN_PARENT_TOP, alignParentTop)
 }
 
 @BindingAdapter("alignParentBottom")
 fun View.setAlignParentBottom(alignParentBottom: Boolean) {
-    val layoutParams = RelativeLayout.LayoutParams(layoutParams)
-    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, if (alignParentBottom) -1 else 0)
-    this.layoutParams = layoutParams
+    setParentRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignParentBottom)
+}
+
+@BindingAdapter("alignParentStart")
+fun View.setAlignParentStart(alignParentStart: Boolean) {
+    // Start and end follow the layout direction, so the view moves to the other side in
+    // right-to-left layouts.
+    setParentRule(RelativeLayout.ALIGN_PARENT_START, alignParentStart)
+}
+
+@BindingAdapter("alignParentEnd")
+fun View.setAlignParentEnd(alignParentEnd: Boolean) {
+    setParentRule(RelativeLayout.ALIGN_PARENT_END, alignParentEnd)
+}
+
+@BindingAdapter("layoutAbove")
+fun View.setLayoutAbove(@IdRes siblingId: Int) {
+    // An id of 0 clears the rule, so a binding can choose between a sibling and no sibling.
+    updateRelativeRule(RelativeLayout.ABOVE, siblingId)
+}
+
+@BindingAdapter("layoutBelow")
+fun View.setLayoutBelow(@IdRes siblingId: Int) {
+    // As with layoutAbove, an id of 0 clears the rule.
+    updateRelativeRule(RelativeLayout.BELOW, siblingId)
+}
+
+private fun View.setParentRule(verb: Int, enabled: Boolean) {
+    // Rules against the parent have no subject view, only TRUE for on and 0 for off.
+    updateRelativeRule(verb, if (enabled) RelativeLayout.TRUE else 0)
+}
+
+private fun View.updateRelativeRule(verb: Int, subject: Int) {
+    // Params that already belong to a RelativeLayout are reused, so their other rules and margins
+    // stay. Other params are converted through the constructor that keeps the most: margins are
+    // copied when there are any, otherwise only width and height.
+    val lp = when (val current = layoutParams) {
+        is RelativeLayout.LayoutParams -> current
+        is ViewGroup.MarginLayoutParams -> RelativeLayout.LayoutParams(current)
+        else -> RelativeLayout.LayoutParams(current)
+    }
+    // A subject of 0 removes the rule.
+    lp.addRule(verb, subject)
+    // Writing layoutParams back makes the view request a new layout, even for the same instance.
+    layoutParams = lp
 }
 
 @BindingAdapter("layout_height")
@@ -156,6 +213,16 @@
         lp.width = width.toInt()
         layoutParams = lp
     }
+}
+
+@BindingAdapter("verticalMargin")
+fun View.setVerticalMargin(margin: Float) {
+    val lp = layoutParams as ViewGroup.MarginLayoutParams
+    // Writes only top and bottom, so horizontal margins, relative or absolute, are not touched.
+    lp.topMargin = margin.toInt()
+    lp.bottomMargin = margin.toInt()
+    layoutParams = lp
+    invalidate()
 }
 
 @BindingAdapter("horizontalMargin")
